A queued feedback item records when it was written, but the payload type gives no way to order items by that time. Code that wants to handle the backlog in authoring order has to write its own comparison. Offer a ready oldest-first ordering, leaving stored data unchanged.

The payload keeps its authoring time in clientCreatedAt, a plain public long that is required on decode. That is enough to order a backlog, yet the class stops at exposing the number. Anyone holding several payloads has to decide on a direction and write the comparison by hand. The repository code already reads clientCreatedAt from a payload, so the value is in use outside this class, and the rule for ordering by it belongs next to the field.

I want a named Comparator constant, OLDEST_FIRST, rather than making the class Comparable. A natural order is generally expected to agree with equality, and this one cannot: two items may share a clientCreatedAt and still differ in diagnostics, for example. A named constant also states the direction where it is used, and callers who want newest first can reverse it. The comparison goes through Long.compare, because subtracting the two longs and narrowing to int can flip the sign once the times are far apart.

Take payloads with clientCreatedAt 2500 and 1000, held in that order. Today nothing here says which comes first, so the list stays as it is unless the caller supplies a comparison. With OLDEST_FIRST, comparing 2500 to 1000 gives a positive result, and a sort puts 1000 ahead. For times 3000000000 and 0, a narrowed subtraction would give -1294967296 and wrongly put the later item first, whereas Long.compare returns a positive value.

Equal times compare as 0, so a stable list sort keeps the order the items already had. The same 0 means a sorted set built on this comparator would drop one of two different items, which the Javadoc should warn about. Null payloads are not supported and fail with a NullPointerException. The constant is static, so it should add nothing to the stored record, and the field itself keeps its type and name. A test should pin down the direction, a tie keeping its list order, and a pair of times more than an int apart.

@@ -8,6 +8,8 @@
  * must stay identical. The type serializer is created lazily through the static serializers array.
  */
 package wiki.zyue.timeline.client.data.support;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -60,6 +62,21 @@
      * Authoring time as a long. It is required on decode and has no default.
      */
     public final long clientCreatedAt;
+
+    /**
+     * Orders payloads by {@link #clientCreatedAt}, the earliest authored first.
+     *
+     * <p>Payloads with the same authoring time compare as 0 even when their other fields differ.
+     * A stable sort therefore keeps their existing order, but a sorted set or map using this
+     * comparator would treat them as duplicates.
+     */
+    public static final Comparator<OutboxPayload> OLDEST_FIRST = new Comparator<OutboxPayload>() {
+        @Override
+        public int compare(OutboxPayload first, OutboxPayload second) {
+            // Long.compare rather than a subtraction, which could overflow the int result.
+            return Long.compare(first.clientCreatedAt, second.clientCreatedAt);
+        }
+    };
 
     public final DiagnosticsSummary diagnostics;
 
